The reward dialog on the speed result screen counts down five seconds and then moves on by itself. That countdown keeps running when the user takes a call, switches apps or has another screen on top, so the next screen gets opened while nobody is looking at the dialog, even after this screen has been destroyed. Please make the countdown hold while the screen is not in front and carry on from roughly where it stopped once the user returns. If the screen is gone for good, nothing further should open. An uninterrupted countdown should behave as it does now.

The reward dialog gets a `CountDownTimer` of 5000 ms with 1000 ms ticks, started as soon as the dialog is built. Each tick writes the remaining seconds on the cash button, and `onFinish` dismisses the dialog and calls `startFinishSplash`, which opens `FinishSplashActivity` with request code 1112. The only thing that cancels the timer is the dismiss listener. So the countdown follows the life of the dialog and takes no notice of whether the activity is in front.

The timer runs on the main looper, and that looper keeps going when the activity is paused or stopped. Leaving the app does not dismiss the dialog, so the listener never fires and the timer reaches zero out of sight. The code even admits the extreme case: its comment says the next screen is started although the activity is already destroyed, and only the dismiss is skipped. The point of an automatic step after a visible countdown is that the user can stop it, and here they lose that chance.

There is a second way into the same trouble. The class header says that back or a rect tap opens `FinishSplashActivity` with 1111. If the dialog is brought up after a short wait, which the header describes as one second after opening, a quick tap probably leaves the timer starting underneath that screen. Five seconds later it would open the same screen again with 1112. So it is not enough to stop a running timer on pause; one that is due to begin while the activity is covered has to wait too.

I want the countdown tied to the resumed state. `onPause` stops it, `onResume` starts it again if a reward dialog is still open, and `showRewardDialog` starts it at once only when the activity is resumed at that moment. For that last check I use `lifecycle.currentState`, since the file already relies on the lifecycle library through `lifecycleScope`; only the `Lifecycle` import is new. In `onResume` itself I do not consult that state, because the lifecycle may not report RESUMED until the callback has returned.

The simpler choice would be to dismiss the dialog on pause. The listener already cancels the timer, so it would take very little code, but a user who glances at a notification would come back to find the offer gone. Letting the timer run and ignoring `onFinish` when the activity is covered is no better: the dialog would then sit there at its last number with nothing left to move it on. Holding the time and resuming keeps the promise the button text makes.

`CountDownTimer` has no resume. Calling `start` after `cancel` begins again from the full duration it was constructed with. So I remember the time left in a field, updated on every tick, and build a fresh timer from that value each time. The field begins at 5000 ms, which keeps the first run identical in length. It needs no reset as long as the dialog comes up at most once per activity instance, which is what the header suggests.

The remembered value is that of the last tick, not the exact moment of the pause, so part of a second may be counted twice. I considered taking the difference from the system clock and decided against it. The button shows whole seconds only, and resuming from the last tick means the user sees the same number they left. The cost is at most about one extra second per interruption, which favours the user.

Take a user who leaves two and a half seconds in and returns ten seconds later. The last tick reported about 2998 ms, so the button reads 2s. With the present lines the timer fires `onFinish` at five seconds, while the user is away, and `FinishSplashActivity` is requested behind their back. With the new lines `onPause` cancels the timer and 2998 stays in the field; on return the first tick shows 2s again, and the next screen opens about three seconds later.

Now take a dialog that comes up while another screen covers this one. Today its timer starts right away and runs out after five seconds. After the change the dialog is still shown, but no timer exists, and the button is given its text directly from the 5000 ms in the field, so it reads 5s rather than whatever the layout holds. Counting begins at `onResume`. In the ordinary case the first tick arrives almost immediately and overwrites that text, just as it sets it now.

Closing the dialog has to clear the reference as well as stop the timer. Otherwise a user who presses exit, leaves and returns would have `onResume` start a countdown for a dialog that is no longer there, and the next screen would open out of nowhere. Putting this in the dismiss listener covers the key press, the exit button, the cash button and the countdown's own end, since the comment there already notes that every way of closing passes through it.

The `isDestroyed` guard in `onFinish` loses its reason. A timer now exists only between `onResume` and `onPause`, and a resumed activity is paused before it is destroyed, so `onFinish` cannot run on a destroyed one. I drop the guard and the comment that described the old behaviour, and keep the order of dismiss first, then `startFinishSplash`. I also add a sentence to the class header, because the pause is something a reader should learn there. The launcher's callers, one passing a number and one not, are unaffected.

A test should drive the activity through its states with a controllable clock. It should pin that an uninterrupted countdown opens the next screen once after five seconds, that pausing halfway opens nothing however long the wait, and that resuming shows the same second and then finishes. Two further cases matter: a dialog that appears while paused must not count until resume, and one dismissed before a pause must not come back to life afterwards. Destroying the activity mid-count should start nothing.

@@ -4,7 +4,8 @@
  * nonzero and ads are enabled. Leaving by back or a rect tap opens FinishSplashActivity with
  * request code 1111, while the dialog's cash button or countdown end uses 1112. onActivityResult
  * then sends 1111 to MainActivity and 1112 to CleaningActivity, finishing this screen. With ads
- * off, back goes straight to MainActivity.
+ * off, back goes straight to MainActivity. The countdown stands still while this screen is paused
+ * and carries on when it is resumed.
  */
 package com.app.wlanpass.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.app.wlanpass.cleanui.CleaningActivity
 import com.app.wlanpass.cleanui.FinishSplashActivity
@@ -41,6 +43,21 @@
      */
     private var fromSplash =false
 
+    /**
+     * The reward dialog while it is open, null before it appears and after it is dismissed.
+     */
+    private var rewardDialog: BaseDialog<DialogAutoNextBinding>? = null
+
+    /**
+     * The running countdown, null while it is paused or not needed.
+     */
+    private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * Time left at the last tick, from which a paused countdown carries on.
+     */
+    private var countdownMillisLeft = 5000L
+
 
     fun setFromSplash(from:Boolean){
         fromSplash=from
@@ -101,22 +118,12 @@
         }
 
 
-        // Counts 5 s in 1 s ticks; integer division truncates, so 4999 ms left shows "4s".
-        val timer = object : CountDownTimer(5000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                dialog.dialogBinding.autoDialogCash.text = "继续领钱(${millisUntilFinished / 1000}s)"
-            }
-
-            // The next screen is started even when the activity is already destroyed; only the
-            // dismiss is skipped.
-            override fun onFinish() {
-                if (!isDestroyed) {
-                    dialog.dismiss()
-                }
-                startFinishSplash()
-            }
-        }
-        timer.start()
+        rewardDialog = dialog
+        showCountdown(dialog)
+        // When another screen covers this one, the countdown waits for onResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startCountdown(dialog)
+        }
         dialog.dialogBinding.autoDialogRedPack.text = "1.2元"
         dialog.dialogBinding.autoDialogYellow.text = "12元"
 
@@ -140,7 +147,9 @@
         }
         // Every way the dialog closes passes through here, so the countdown never outlives it.
         dialog.setOnDismissListener {
-            timer.cancel()
+            // Without the dialog, onResume has no countdown to carry on.
+            rewardDialog = null
+            stopCountdown()
 
         }
 
@@ -149,6 +158,43 @@
 
     private fun startFinishSplash(){
         FinishSplashActivity.start(this, 1112)
+    }
+
+    // Counts the time left in 1 s ticks. A cancelled CountDownTimer can only start over from its
+    // full length, so every start builds a new one.
+    private fun startCountdown(dialog: BaseDialog<DialogAutoNextBinding>) {
+        countdownTimer = object : CountDownTimer(countdownMillisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                countdownMillisLeft = millisUntilFinished
+                showCountdown(dialog)
+            }
+
+            // Only reached while this screen is in front, since onPause cancels the timer.
+            override fun onFinish() {
+                dialog.dismiss()
+                startFinishSplash()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    // Integer division truncates, so 4999 ms left shows "4s".
+    private fun showCountdown(dialog: BaseDialog<DialogAutoNextBinding>) {
+        dialog.dialogBinding.autoDialogCash.text = "继续领钱(${countdownMillisLeft / 1000}s)"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        rewardDialog?.let { startCountdown(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopCountdown()
     }
 
 
